The servlet's settings are fixed in the code: the directory where tickets and failed JMF messages are stored, the mail recipients, and whether the XML response goes into the status mail. Changing any of them for a different installation means rebuilding. Operators should be able to set them as optional servlet init parameters (`outputPath`, `emailTo`, `emailCc`, `xmlResponseInEmail`) in the deployment descriptor. When a parameter is absent the current value should stay in effect. A configured directory without a trailing separator should still work, and an unusable flag value should not silently switch the mail behaviour.

Today `doPost` starts by declaring four locals: `outputPath` with the value "/customer/jmf_uploads/", `email_to`, `email_cc`, and `xmlResponseInEmail` set to true. The comment above them calls them the servlet's inputs. They feed three calls: `getOutputJDFDsn` and `getOutputJMFDsn` build the stored file name from `outputPath`, and `sendEmail` takes the two addresses and the flag. Because they are literals inside the request handler, every deployment stores files in the same directory and mails the same recipients. The only way to change that is to edit the source and redeploy the build.

The servlet API already has a place for per-deployment settings: init parameters, read through `getInitParameter` on the servlet itself. These are set once per servlet definition and are available when the container calls `init()`. That is the right time to read and check the settings once, rather than on every JMF request. So I move the four values into instance fields, read the parameters in an overridden no-argument `init()`, and leave `doPost` using the same names. Keeping the field names `outputPath`, `email_to`, `email_cc` and `xmlResponseInEmail` means the lines in `doPost` that use them stay exactly as they are.

I considered keeping the locals and calling `getInitParameter` inside `doPost`. That would parse and check the values on every request, and any warning about a bad value would be logged for every message. Reading them in `init()` does this once. The fields are written only during initialisation and only read afterwards, and the container finishes `init` before it serves requests, so sharing them across request threads is safe.

Defaults matter because the servlet is also registered in the tests with no init parameters at all, through `ctx.addServlet(DalbeRix.class, "/dalberix")`. The current literals become private constants. The fields are initialised from those constants, and `init()` falls back to them whenever a parameter is missing or blank. An unconfigured deployment therefore behaves exactly as before: same directory, same recipients, XML response in the mail. I trim configured values so stray whitespace in a descriptor does not end up in a path or mail address.

The old comment says the trailing separator on the path is mandatory. With a hard-coded literal that was a note to the developer. Once an operator types the directory into a descriptor, a missing slash is an easy mistake. The output name is probably built by plain concatenation in the helper, so a path such as "/data/jmf" would silently put files next to the directory instead of inside it. `init()` therefore appends "/" when the configured value ends in neither "/" nor "\\". I update the comment to say the separator is added if missing. The default already ends in "/" and is unchanged.

For the flag I do not use `Boolean.valueOf`. It turns every unrecognised word, such as "yes" or a typo, into false, which would quietly drop the XML response from the mails. Instead only "true" and "false", in any case, are accepted. Anything else logs a warning naming the parameter and keeps the default of true.

One edge case I accept: a blank `emailCc` falls back to the default address rather than meaning "no copy". I do not know how `sendEmail` would treat an empty cc, probably not gracefully, and changing that contract is outside this task. `init()` logs the effective configuration at info level with the same commons-logging `Log` the class already uses. An operator can then see at startup what was picked up, which is important now that values can come from outside the code.

Some examples. With no parameters the fields end up as "/customer/jmf_uploads/", the two current addresses, and true, so a request behaves exactly as today. With `outputPath` set to "/data/jmf" and `xmlResponseInEmail` set to "False", the path becomes "/data/jmf/" and the flag becomes false. Today neither value can be influenced at all. With `xmlResponseInEmail` set to "yes", a warning is logged and the flag stays true.

The class Javadoc describes the servlet's outputs. I add a matching section listing the four optional init parameters, with the defaults for the path and the flag, because operators must use those exact names in the descriptor. Nothing else in `doPost` changes: the order of helper calls, the response content type and the return codes stay the same. Parameter reading lives in a small private helper at the end of the class so that `init()` does not repeat the null and blank check four times.

Tests should pin down three things. First, the existing unconfigured registration still stores files under the default directory. Second, a servlet registered with an `outputPath` lacking a trailing slash writes its files inside that directory. Third, an invalid `xmlResponseInEmail` keeps the XML response in the mail while "false" removes it.

@@ -24,17 +24,56 @@
  *   <li> <code>xyz.jdf</code>: JDF ticket to be stored </li>
  *   <li> <code>xyz.jmf</code>: JMF message, stored when processing fails </li>
  * </ul>
+ * 
+ * Optional servlet init parameters (defaults apply when missing or blank):
+ * <ul>
+ *   <li> <code>outputPath</code>: directory for stored files, default <code>/customer/jmf_uploads/</code> </li>
+ *   <li> <code>emailTo</code>: recipient of the status mail </li>
+ *   <li> <code>emailCc</code>: copy recipient of the status mail </li>
+ *   <li> <code>xmlResponseInEmail</code>: <code>true</code> or <code>false</code>, default <code>true</code> </li>
+ * </ul>
  */
 
 public final class DalbeRix extends HttpServlet {
+
+	private static final String PARAM_OUTPUT_PATH = "outputPath";
+	private static final String PARAM_EMAIL_TO = "emailTo";
+	private static final String PARAM_EMAIL_CC = "emailCc";
+	private static final String PARAM_XML_RESPONSE_IN_EMAIL = "xmlResponseInEmail";
+
+	private static final String DEFAULT_OUTPUT_PATH = "/customer/jmf_uploads/";
+	private static final String DEFAULT_EMAIL_TO = "status@mail.example";
+	private static final String DEFAULT_EMAIL_CC = "copy@mail.example";
+	private static final boolean DEFAULT_XML_RESPONSE_IN_EMAIL = true;
+
+	 // DalbeRix inputs; path for files (trailing separator is added if missing)
+	private String outputPath = DEFAULT_OUTPUT_PATH;
+	private String email_to = DEFAULT_EMAIL_TO;
+	private String email_cc = DEFAULT_EMAIL_CC;
+	private boolean xmlResponseInEmail = DEFAULT_XML_RESPONSE_IN_EMAIL;
+
+	public void init() throws ServletException {
+		super.init();
+		Log log = LogFactory.getLog(DalbeRix.class);
+		outputPath = readInitParameter(PARAM_OUTPUT_PATH, DEFAULT_OUTPUT_PATH);
+		if (!outputPath.endsWith("/") && !outputPath.endsWith("\\")) {
+			outputPath = outputPath + "/";
+		}
+		email_to = readInitParameter(PARAM_EMAIL_TO, DEFAULT_EMAIL_TO);
+		email_cc = readInitParameter(PARAM_EMAIL_CC, DEFAULT_EMAIL_CC);
+		String responseInEmail = readInitParameter(PARAM_XML_RESPONSE_IN_EMAIL, String.valueOf(DEFAULT_XML_RESPONSE_IN_EMAIL));
+		if ("true".equalsIgnoreCase(responseInEmail)) {
+			xmlResponseInEmail = true;
+		} else if ("false".equalsIgnoreCase(responseInEmail)) {
+			xmlResponseInEmail = false;
+		} else {
+			log.warn("invalid value '" + responseInEmail + "' for " + PARAM_XML_RESPONSE_IN_EMAIL + ", using " + DEFAULT_XML_RESPONSE_IN_EMAIL);
+			xmlResponseInEmail = DEFAULT_XML_RESPONSE_IN_EMAIL;
+		}
+		log.info("outputPath=" + outputPath + ", email_to=" + email_to + ", email_cc=" + email_cc + ", xmlResponseInEmail=" + xmlResponseInEmail);
+	}
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
-		 // DalbeRix inputs; path for files (trailing separator is mandatory!)
-		String outputPath = "/customer/jmf_uploads/";
-		String email_to = "status@mail.example";
-		String email_cc = "copy@mail.example";
-		boolean xmlResponseInEmail = true;
 
         Log log = LogFactory.getLog(DalbeRix.class);
         log.info("*** doPost start");
@@ -89,4 +128,12 @@
 
         out.close();
     }
+
+	private String readInitParameter(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
